Decoding a system principal key ignores case but not separators, so "home-loan" and "Home Loan" give null although HOME_LOAN is clearly meant. Callers should be able to ask for hyphens and spaces to count as underscores, while ordinary decoding stays as strict as today.

At present decode lowercases the input's toString and compares it with each lowercased value. That makes it tolerant of case only. For a value of more than one word, such as HOME_LOAN, the underscore has to be exact. "Home_Loan" becomes "home_loan" and matches, while "home-loan" keeps its hyphen, matches nothing and gives null. Hyphenated and spaced spellings are common in configuration and in hand-typed text, so each caller that takes such input probably has to replace the separators itself first.

I want this to be something the caller requests, not a new rule for everyone. Some callers may rely on null to reject a spelling that is not exact, and silently widening what they accept would change their results. An anySeparator parameter that defaults to false keeps decode(data) as it is. A second decoding function would repeat the same lookup, so the parameter is the smaller step. I also put @JvmOverloads on decode, so that the one-argument method still exists for Java code and for classes that are already compiled.

The replacement belongs right after the lowercasing, because the loop then works on the normalised text without any change. With anySeparator set, "Home Loan" becomes "home loan" and then "home_loan", which gives HOME_LOAN; without it, the same input still gives null. An input that already is a constant is still returned by the data == territory check, whatever the flag says. I replace character for character and neither trim nor collapse runs, so "home--loan" becomes "home__loan" and still gives null. That keeps the option about separators only.

The header comment and the KDoc both describe matching as a matter of case alone, so both need to mention the option. A test should pin down "home-loan" and "Home Loan" with the flag on and off, "home_loan" in both modes, the doubled hyphen, and null input, which still gives null.

@@ -2,7 +2,8 @@
  * Lists the system principal keys as an enum in which each constant's value string equals both its
  * name and its Gson serialized name, so JSON, toString and name all give the same text. The
  * companion decode turns a constant, or any object whose string form matches a value ignoring
- * case, into a constant. The companion encode turns a constant back into its value text.
+ * case, into a constant; on request it also reads hyphens and spaces as underscores. The
+ * companion encode turns a constant back into its value text.
  */
 package com.evletix.securitygateway.models
 
@@ -97,11 +98,18 @@
          * Returns null for null input or when nothing matches, and returns an input that already
          * is a constant as is. Otherwise it lowercases the input's toString and compares it with
          * each lowercased value, so "home_loan" and "Home_Loan" both give HOME_LOAN.
+         *
+         * With anySeparator set, each hyphen or space in the input counts as an underscore, so
+         * "home-loan" and "Home Loan" give HOME_LOAN too. By default they match nothing.
          */
-        fun decode(data: Any?): SystemPrincipalKey? {
+        @JvmOverloads
+        fun decode(data: Any?, anySeparator: Boolean = false): SystemPrincipalKey? {
             var result: SystemPrincipalKey? = null
             data?.let {
-                val dataAsString = it.toString().lowercase()
+                var dataAsString = it.toString().lowercase()
+                if (anySeparator) {
+                    dataAsString = dataAsString.replace('-', '_').replace(' ', '_')
+                }
                 for (territory in values()) {
                     if (data == territory) {
                         return territory
